Tinting a drawable from a resource can recolor that same icon elsewhere in the app. Menu icon tinting and the resource-id tinting helper put a color filter straight on the drawable they get, which can share its state with every other copy of that resource. The tint should stay on the icon being tinted, as the named-color helper already ensures.

The file has three places that tint a drawable from a resource. Only getColoredDrawable calls mutate() before setColorFilter, and its comment gives the reason: mutating detaches the drawable's state, so the filter does not reach other drawables loaded from the same resource. getTintedDrawable sets a SRC_ATOP filter on the result of loadDrawableForApp with no mutate. tintMenuIcons does the same on each item's getIcon(). Drawables inflated from one resource share a constant state. Depending on the drawable type, the color filter can live in that shared state, for example in a bitmap drawable's paint. If so, the tint leaks into every later copy of that resource.

A concrete case: the dashboard asks for getTintedDrawable(R.drawable.ic_settings_black_48px, R.color.white). Today the returned drawable is not mutated, so a settings icon loaded from that resource elsewhere, such as in an ImageView on a light background, can come up white as well and disappear. After the fix, getTintedDrawable returns loadDrawableForApp(drawableId).mutate() with the white filter on it. The shared state keeps no filter, and the other copies keep their own colors. Menu icons work the same way. tintMenuIcons(-1, menu) paints every menu icon white, and that should not carry over to the same vector used in a list row.

For getTintedDrawable I mutate at load time and keep the returned reference. mutate() normally returns the same instance, but the returned object is the one documented to carry the private state. For tintMenuIcons I mutate the icon, tint it, and hand it back with menu.getItem(index).setIcon(icon). That way the item shows exactly the object that carries the filter, even if mutate() ever returns a different instance. setIcon on the same instance is harmless. I keep getColoredDrawable as it is: it already mutates, and changing its return handling is not needed for this fix. I do not add a shared helper either, because the two places differ in how they get the drawable.

Edge cases: calling tintMenuIcons again on the same menu mutates an already mutated drawable, which is a no-op, and then replaces the filter, so retinting still works. Items without an icon are still skipped. The layout-direction adjustment now runs on the mutated icon, which changes nothing visible, since the direction is set per drawable anyway. Callers see the same results: getTintedDrawable still returns a drawable with the SRC_ATOP filter for the resolved color, and menu icons still end up tinted with the passed color. The only difference they notice is that other copies of those resources stay untinted.

A test should load the same drawable resource twice. It tints the first through getTintedDrawable and checks that the second has no color filter. Then it builds a menu whose item icon comes from a resource, runs tintMenuIcons, and checks that a fresh load of that resource has no filter, while the item's icon does have one.

@@ -119,11 +119,17 @@
         for (int index = 0; index < size; index++) {
             Drawable icon = menu.getItem(index).getIcon();
             if (icon != null) {
+                // A menu icon usually shares its state with every other drawable loaded from the
+                // same resource. Mutating first keeps the tint on this item's icon instead of
+                // coloring that resource wherever else it is shown.
+                icon = icon.mutate();
                 // Icons follow the current locale's layout direction.
                 if (DrawableSupport.Api23.getLayoutDirection(icon) != layoutDirection) {
                     DrawableSupport.Api23.setLayoutDirection(icon, layoutDirection);
                 }
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // The mutated drawable is set back so the item shows the tinted instance.
+                menu.getItem(index).setIcon(icon);
             }
         }
     }
@@ -253,7 +259,9 @@
     }
 
     public static final Drawable getTintedDrawable(int drawableId, int paletteCode) {
-        Drawable drawable = loadDrawableForApp(drawableId);
+        // Mutating first detaches this drawable's state, as in getColoredDrawable, so the filter
+        // does not reach other drawables loaded from the same resource.
+        Drawable drawable = loadDrawableForApp(drawableId).mutate();
         // paletteCode is passed to getThemeColor as a color resource id, and the filter uses
         // SRC_ATOP.
         drawable.setColorFilter(getThemeColor(paletteCode), PorterDuff.Mode.SRC_ATOP);
